When the adapter attaches a video surface, it always tells the player that the surface's width and height are unknown, even if the code creating the adapter knows them. Let that code supply the size along with the surface so that the player receives the real dimensions. Negative sizes should be refused. Detaching, and attaching without a size, must behave as they do today.

After handing the surface to the player through `U1`, the present code derives one number, `size`, and passes it twice to `K1`: 0 when the surface is null, -1 otherwise. The local's name and the two values suggest that `K1` takes a width and a height, with -1 standing for a size nobody knows. So a non-null surface is always announced as unknown, and there is no way to say anything better, because the adapter has nowhere to keep dimensions. Whoever creates it for a 1920 by 1080 surface has to drop that information, and the player probably has to go without it or learn it some other way.

The size has to travel with the adapter, since the call that attaches the surface happens later than construction. The class already has secondary constructors that delegate to the primary one with a fixed kind, so another one taking a surface, a width and a height fits that habit. I prefer it to wrapping surface and size in a new object used as `target`, because that would alter what `target` holds for the surface case and force a second cast path. I also prefer it to a new kind number, since the work is the same apart from two arguments. Two private fields starting at -1 hold the size, so adapters built any other way keep announcing -1, -1. The new constructor delegates with kind 0, which must select the surface branch of `accept`; a test should confirm that.

With a non-null surface and 1920, 1080, the player gets `K1(-1, -1)` under the present lines because there is no place for the numbers; under the new ones it gets `K1(1920, 1080)`. With a null surface the answer is 0, 0 before and after, even if a size was given, because the null check comes first. That matters: a detached surface has no area, and a leftover width must not leak through.

Negative values need a decision. If the constructor accepted them, -1 for one side and 720 for the other would produce a half-known size that `K1` never receives from this spot today. I therefore reject any negative width or height with an `IllegalArgumentException` at construction, where the mistake is made. Zero stays legal, since a surface may not have been laid out yet and 0, 0 is already a pair that `K1` is given. A caller without a size simply keeps using the existing two-argument constructor.

Tests should pin down four cases: a sized surface passes its width and height in that order, best checked with unequal numbers; an unsized one still passes -1, -1; a null surface passes 0, 0 with or without a size; and a negative side throws. `U1` still runs before `K1`, and that order is worth asserting too. It remains to be checked that `K1` treats positive sizes as pixels, though that is probably its ordinary use.

@@ -78,6 +78,24 @@
 
     constructor(source: X1.a_2, target: Any?, time: Long) : this(target, 18)
 
+    // Size passed to the player along with a non-null surface; -1, -1 means it is not known.
+    private var surfaceWidth = -1
+    private var surfaceHeight = -1
+
+    /**
+     * Makes accept attach [surface] and tell the player its size in pixels. The size is ignored if
+     * [surface] is null. If the size is not known, use the primary constructor instead.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is negative.
+     */
+    constructor(surface: Surface?, width: Int, height: Int) : this(surface, 0) {
+        require(width >= 0 && height >= 0) {
+            "Surface size must not be negative: $width x $height"
+        }
+        surfaceWidth = width
+        surfaceHeight = height
+    }
+
     override fun a(o: Any?): Int {
         val codecInfo = o as b2.m_2
         val format = target as P1.s_2
@@ -97,9 +115,13 @@
                 val player = controller.i as W1.w_2
                 player.b2()
                 player.U1(surface)
-                // A null surface passes 0, 0 to K1; a non-null surface passes -1, -1.
-                val size = if (surface == null) 0 else -1
-                player.K1(size, size)
+                // A null surface passes 0, 0 to K1; a non-null surface passes the size given at
+                // construction, or -1, -1 if none was given.
+                if (surface == null) {
+                    player.K1(0, 0)
+                } else {
+                    player.K1(surfaceWidth, surfaceHeight)
+                }
             }
         }
     }
